The network utility tests touch each behaviour only once, and several behaviours their comments describe are never checked. The case-insensitive APN matching is shown only for "CMWAP". Nothing checks that removing the proxy properties reverts the classification, or that a proxy switched off on wifi comes back on mobile. Only a one-entry custom network mapping is tried. Only one 5-byte file size is read. The mobile branch of the active-network checks and more URL parameter shapes are also untested. The tests should pin these behaviours down so that regressions in them fail.

The test class fakes the active network through the Robolectric connectivity shadow and the http.proxyHost and http.proxyPort system properties, then reads how APNUtil, NetWorkUtil and UrlHelper classify it. Each test is one long walk through a few states. The comments make broader claims than the assertions check, and that gap is what I want to close.

In proxyTypeAndApnNameFromActiveNetwork the comment says the extra info is matched without regard to case, "as CMWAP shows". One spelling of one APN does not support a rule for every APN. If the uninet or internet branch compared case-sensitively, every assertion would still pass, because those branches only ever see lower case. I will add upper and mixed case spellings of each named APN: "CmWap", "UNINET", "Internet" and "OTHER". Each must give the same proxy type and name as the lower case form. For example, "UNINET" is not tried today. With the new lines it must give PROXYTYPE_UNINET and "uninet", and "Internet" must give PROXYTYPE_WIFI and "wifi".

The same test sets http.proxyHost partway through and shows "#777" turning into ctwap and "other" into wap. The property is set after earlier calls have already run and still takes effect, so the classification probably reads the property on every call. Nothing shows the change working in the other direction. I will clear the host inside the test and expect "#777" back to ctnet and "other" back to net. That checks the property is not latched once seen. I also add "OTHER" while the proxy is set, so case-insensitivity is checked on the wap branch too, and one cmwap network with subtype 13 to show the subtype plays no part in the APN classification.

proxyOnlyOffWifi ends on wifi, where needSetProxy is false and getDefaultProxyHost is null even though hasProxy still sees the property. The test never goes back to mobile, so it does not show that wifi only suppresses the proxy. It could just as well have cleared it for good. I will switch back to a cmwap mobile network and expect needSetProxy true and the same HttpHost on 8080. Then I change the port property to 3128 and expect the default host to follow, since a stale port would be a real bug for callers that build a client per request. Last, I clear both properties and expect the starting state: hasProxy false and no default host.

networkTypeThroughMapping installs a singleton mapping of 13 to "lte". It notes that wifi then reads a null name because the custom map has no entry for it. That implies wifi is looked up by its code, -2, so a mapping that does contain -2 should name wifi. I will install a wider map with -2 to "wlan", 3 to "umts" and 13 to "lte". Wifi must then read "wlan" while its code stays -2, subtype 3 must read "umts", subtype 13 must still read "lte", and subtype 1, absent from the map, must read null as wifi did before. I build the map with HashMap rather than Collections.singletonMap, so java.util.HashMap has to be imported.

The mapping is static and stays installed after this test, as it does today. No other test in the class calls getNetworkType, so the leak does not disturb them. I keep every new mapping check inside this test, after the existing ones, rather than starting a new test that would depend on method order. The existing assertNull for wifi under the singleton map stays where it is, before the wider map is installed.

fileSizeFromServer builds its HttpServer inline with a handler that always writes "hello". With a single five-byte body the test cannot tell reading Content-Length from returning a constant. I will move server creation into a helper that starts a server on a free local port. The server answers every path with a body of a given length, filled with 'x' through Arrays.fill, so java.util.Arrays joins the imports. A second helper builds the URL from the server's chosen port. The test then runs two servers at once, one with 5 bytes and one with 4096 bytes under a nested path, and expects 5 and 4096. It reads the small one a second time to show repeated requests agree. After stopping both it expects -1 from each URL.

The body length given to the helper must be positive. HttpServer treats a length of 0 in sendResponseHeaders as a chunked response without Content-Length, so a zero-byte case would check something else. I note this on the helper. I keep 4096 rather than something much larger, so an unread body never fills the socket buffer and stalls the handler.

The five-byte case keeps its value, 5, and the same "/file" path. The only differences are that the body bytes are 'x' instead of "hello" and that the handler lives in the helper. getFileSize only sees the length, so the original check means the same thing.

activeNetworkChecks moves to a mobile network but only asserts isActiveNetworkTypeExceptWifi there. The wifi branch is checked from five sides while the mobile branch is checked from one. I will add that getConnectedType returns TYPE_MOBILE for the application context, getActiveNetworkName reads "MOBILE" (the type name setNetwork installs), isNetworkAvailable is true and isActiveNetworkTypeWifi is false. These are the mirror image of the wifi assertions, so a swapped condition would now fail.

In urlHelper, extractParam is checked with the wanted name first, absent, after a longer name ending in it, and percent-encoded. I will add it in the middle of three parameters and last after another. I will add a name that the wanted name is a prefix of ("idx" before "id"), the mirror of the "uid" case, since a prefix match is as likely a bug as a suffix match. An empty value, "id=", must give "", and "a%20b" must decode to "a b". I also add guessFileName on another extension, "report.txt", and getMimeType on a file directly under the host. The comment says the MIME type comes only from the extension, so that must still give "image/png".

No production code changes and no existing assertion is removed or loosened. The class header says one case starts a local HTTP server. Two servers now run in that case, each with a chosen body length, so I update that sentence to match. tearDown already clears both proxy properties. The new steps that clear them inside a test only make the later assertions explicit and do not rely on tearDown.

@@ -4,8 +4,9 @@
  * and http.proxyPort. Each case first calls setNetwork to pick the network type, subtype and extra
  * info, then reads how the utilities classify it. setUp hands the application context to
  * AppContextHelper, which is where the utilities get the connectivity manager, and tearDown
- * removes the proxy properties so they do not leak into later cases. One case starts a local HTTP
- * server to check how a file size is read from a response.
+ * removes the proxy properties so they do not leak into later cases. One case starts local HTTP
+ * servers, each answering with a body of a chosen length, to check how a file size is read from a
+ * response.
  */
 package cn.uc.gamesdk.utils.net;
 
@@ -25,7 +26,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -78,6 +81,30 @@
         assertEquals(name, APNUtil.getApnName());
     }
 
+    /**
+     * Starts a server on a free local port (port 0 lets the OS pick one) that answers every path
+     * with a body of the given length, filled with 'x'. The length must be positive: a length of
+     * 0 would make the server send a chunked response with no Content-Length.
+     */
+    private static HttpServer startServer(final int bodyLength) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                byte[] body = new byte[bodyLength];
+                Arrays.fill(body, (byte) 'x');
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void proxyTypeAndApnNameFromActiveNetwork() {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, null);
@@ -97,6 +124,18 @@
         assertApn(APNUtil.PROXYTYPE_NET, "net");
         setNetwork(ConnectivityManager.TYPE_MOBILE, 0, null);
         assertApn(APNUtil.PROXYTYPE_DEFAULT, "none");
+        // Upper and mixed case spellings of every named APN read the same as the lower case ones.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "CmWap");
+        assertApn(APNUtil.PROXYTYPE_CMWAP, "cmwap");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "UNINET");
+        assertApn(APNUtil.PROXYTYPE_UNINET, "uninet");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "Internet");
+        assertApn(APNUtil.PROXYTYPE_WIFI, "wifi");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "OTHER");
+        assertApn(APNUtil.PROXYTYPE_NET, "net");
+        // The subtype plays no part in the APN classification.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 13, "cmwap");
+        assertApn(APNUtil.PROXYTYPE_CMWAP, "cmwap");
         // Once a proxy host is set in system properties, "#777" becomes ctwap and other APNs
         // become wap instead of ctnet and net.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -104,6 +143,14 @@
         assertApn(APNUtil.PROXYTYPE_CTWAP, "ctwap");
         setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "other");
         assertApn(APNUtil.PROXYTYPE_WAP, "wap");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "OTHER");
+        assertApn(APNUtil.PROXYTYPE_WAP, "wap");
+        // Clearing the proxy host again turns "#777" and other APNs back into ctnet and net.
+        System.clearProperty("http.proxyHost");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "#777");
+        assertApn(APNUtil.PROXYTYPE_CTNET, "ctnet");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "other");
+        assertApn(APNUtil.PROXYTYPE_NET, "net");
     }
 
     @Test
@@ -122,6 +169,18 @@
         // turned off.
         assertTrue(APNUtil.hasProxy());
         assertFalse(APNUtil.needSetProxy());
+        assertNull(APNUtil.getDefaultProxyHost());
+        // Back on mobile the same properties switch the proxy on again, and a changed port is
+        // picked up on the next read.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0, "cmwap");
+        assertTrue(APNUtil.needSetProxy());
+        assertEquals(new HttpHost("127.0.0.1", 8080), APNUtil.getDefaultProxyHost());
+        System.setProperty("http.proxyPort", "3128");
+        assertEquals(new HttpHost("127.0.0.1", 3128), APNUtil.getDefaultProxyHost());
+        // Removing the properties brings back the starting state: no proxy and no default host.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        assertFalse(APNUtil.hasProxy());
         assertNull(APNUtil.getDefaultProxyHost());
     }
 
@@ -144,28 +203,44 @@
         assertEquals("lte", APNUtil.getNetworkType().getName());
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, null);
         assertNull(APNUtil.getNetworkType().getName());
+        Map<Integer, String> wider = new HashMap<Integer, String>();
+        wider.put(-2, "wlan");
+        wider.put(3, "umts");
+        wider.put(13, "lte");
+        // A mapping with an entry for code -2 names wifi too, while its code stays -2. A mobile
+        // subtype left out of the map gets a null name, just as wifi did above.
+        APNUtil.setNetMapping(wider);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, null);
+        assertEquals(-2, APNUtil.getNetworkType().getCode());
+        assertEquals("wlan", APNUtil.getNetworkType().getName());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 3, null);
+        assertEquals("umts", APNUtil.getNetworkType().getName());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 13, null);
+        assertEquals("lte", APNUtil.getNetworkType().getName());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 1, null);
+        assertNull(APNUtil.getNetworkType().getName());
     }
 
     @Test
     public void fileSizeFromServer() throws Exception {
-        // Port 0 lets the OS pick a free port, and the handler always answers with a 5-byte body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, 5);
-                exchange.getResponseBody().write("hello".getBytes());
-                exchange.close();
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        // Each server answers every path with a body of the length it was started with, so the
+        // size read back must follow that length rather than any fixed value.
+        HttpServer small = startServer(5);
+        HttpServer large = startServer(4096);
+        String smallUrl = urlOf(small, "/file");
+        String largeUrl = urlOf(large, "/dir/big.bin");
         try {
-            assertEquals(5, NetWorkUtil.getFileSize(url));
+            assertEquals(5, NetWorkUtil.getFileSize(smallUrl));
+            assertEquals(4096, NetWorkUtil.getFileSize(largeUrl));
+            // Asking again makes a new request and reads the same size.
+            assertEquals(5, NetWorkUtil.getFileSize(smallUrl));
         } finally {
-            server.stop(0);
+            small.stop(0);
+            large.stop(0);
         }
-        // Once the server is gone, the request fails and getFileSize reports -1.
-        assertEquals(-1, NetWorkUtil.getFileSize(url));
+        // Once the servers are gone, the requests fail and getFileSize reports -1.
+        assertEquals(-1, NetWorkUtil.getFileSize(smallUrl));
+        assertEquals(-1, NetWorkUtil.getFileSize(largeUrl));
     }
 
     @Test
@@ -180,6 +255,12 @@
         assertFalse(NetWorkUtil.isActiveNetworkTypeExceptWifi());
         setNetwork(ConnectivityManager.TYPE_MOBILE, 0, null);
         assertTrue(NetWorkUtil.isActiveNetworkTypeExceptWifi());
+        // The mobile branch mirrors the wifi one: its own type and name, available, not wifi.
+        assertEquals(ConnectivityManager.TYPE_MOBILE,
+                NetWorkUtil.getConnectedType(RuntimeEnvironment.getApplication()));
+        assertEquals("MOBILE", NetWorkUtil.getActiveNetworkName());
+        assertTrue(NetWorkUtil.isNetworkAvailable());
+        assertFalse(NetWorkUtil.isActiveNetworkTypeWifi());
         setNetwork(-1, 0, null);
         // With no active network, the name still reads "MOBILE", but every availability and type
         // check reports false.
@@ -201,5 +282,14 @@
         // gives an empty string, and values are URL-decoded ("a%26b" becomes "a&b").
         assertEquals("5", UrlHelper.extractParam("http://a.com/?uid=1&id=5", "id"));
         assertEquals("a&b", UrlHelper.extractParam("http://a.com/?id=a%26b", "id"));
+        // The position of the parameter does not matter, a longer name that starts with the
+        // wanted one is skipped, and an empty value reads as an empty string.
+        assertEquals("5", UrlHelper.extractParam("http://a.com/?a=1&id=5&b=2", "id"));
+        assertEquals("5", UrlHelper.extractParam("http://a.com/?b=2&id=5", "id"));
+        assertEquals("5", UrlHelper.extractParam("http://a.com/?idx=3&id=5", "id"));
+        assertEquals("", UrlHelper.extractParam("http://a.com/?b=2&id=", "id"));
+        assertEquals("a b", UrlHelper.extractParam("http://a.com/?id=a%20b", "id"));
+        assertEquals("report.txt", UrlHelper.guessFileName("http://a.com/d/report.txt"));
+        assertEquals("image/png", UrlHelper.getMimeType("http://a.com/x.png"));
     }
 }
